The map tests cover energy recovery only in the easy cases: one energy short, time away longer than one 20-minute step, and the jump to full. Several paths stay unchecked. A stretch away shorter than a step should grant nothing. Time away with the bar already full should start no countdown. Recovery from zero energy should span several steps and let a level start again after the "no more energy" offer. A tap on a locked level should not open the start dialog. The top bar is also not compared with the account after time away. These are the behaviours players notice most, so they need checks.

The energy tests today rest on two scenarios. In afterAGameEnergyComesBackOneIn20MinutesAndTheCountdownGoesOnAfterLeavingTheMap the player is one energy short and the test waits on the map until it comes back. In timeAwayGrantsEachWhole20MinutesKeepsTheRestOfTheIntervalAndStopsAtFive the player is two short. The away helper shifts the saved start "strTimeSeconds" back by 1300 seconds, and later by two hours. Between them they show that one whole step is granted, that the leftover comes off the countdown, and that energy is capped at five.

Several cases those tests leave open are the ones most likely to break when the elapsed-time arithmetic changes. Time away shorter than a step must grant nothing and still move the countdown. Several whole steps at once, starting from empty, must each be counted. Time away while energy is already full must not start a countdown from a zero saved start. That last case is the one the away helper comments on ("A 0 means no countdown runs"), yet nothing checks what the app does with it.

The zero-energy side is only half tested. startSpinsTheLoaderTwiceThenOpensTheGameAndWithoutEnergyOffersMore drives energy to 0, taps Start, sees NoMoreEnergyDialog and closes it, and stops there. Nothing shows that energy returning over time makes Start work again, which is the path a player stuck at zero actually takes.

The top bar is checked after waiting in place ("5" via bar().get(2)) but never after time away. The energy value shown comes from the map being rebuilt on re-entry, and that is exactly the path away exercises. If the account were updated but the label were built from a stale value, the present assertions on account().getEnergy() would still pass.

Locked levels are only inspected, never tapped. levels() and name() already tell onLevelClick from onLockLevelClick, and tapLevel reaches any level by planet and index. A tap on tag 2 in a fresh database is the cheapest check that the lock is more than an image.

I also want one helper for the repeated sequence of starting level 1 of planet 1 and coming home. The time-away test spells it out by hand: startLevel(1, 0), leaveGame(), tapLevel(1, 0), start(), leaveGame(). The new zero-energy test needs five such starts. playLevelOne(times) does the first start through startLevel (which, as the existing tests use it, launches the app), then repeats leaveGame, tapLevel and start, and ends with a final leaveGame so the caller is on the map. I leave startSpins alone. Its first start goes through openLevel, pickProp and an explicit onStartClick with loader checks, so folding it into the helper would lose what that test is about.

The short-away test: after playLevelOne(1) energy is 4. I idle one second, read left = seconds(countdown()) and go away for 600 seconds. Energy stays 4, the bar shows "4", and the countdown reads left − 600 within a second. For example, if left is 1195 the countdown should read about 595, i.e. "09:55". Then I go away for seconds(countdown()) + 5. That crosses the mark by five seconds, so energy becomes 5, the bar shows "5", timeLabel is null and the saved start is 0, matching what the first energy test asserts after waiting in place. Last, an hour away with a full bar must change nothing: energy 5, no timer label, saved start still 0. Under the away helper the saved 0 stays 0, so this pins that the app does not treat a zero start as "a very long time ago" and start a new countdown.

The zero-energy test: playLevelOne(5) uses all five energy, and the bar should say "0". Tapping Start opens NoMoreEnergyDialog, as startSpins already establishes. I close it and then close the start dialog with onCloseClick, the same button the start-dialog test uses, so no dialog stays over the map. After idle(1) I read left and go away for 3 × 1200 + 50 = 3650 seconds. The model the existing test states (whole steps granted, remainder off the countdown) gives energy 3, bar "3" and a countdown of left − 50. left here is the countdown after five games, each lasting a few seconds of idle, so it is well over 50 and the subtraction stays positive. Then I idle on the map for the remaining countdown plus two seconds, which the first energy test shows grants one more, so energy is 4. Tapping level 1 and Start should now give no dialog, and after two seconds the game scene replaces the map. startSpins shows the switch by about 1.95 s. Energy is then 3.

One thing about dialog state: tapLevel followed by a direct onStartClick tap is what startSpins already does after the first game, so the tutorial tips do not get in the way once seen. playLevelOne's first start goes through startLevel, which presumably clears them the same way.

The locked-level test launches, taps Play at (240, 200) as the first test does, and taps level 2 of planet 1 through tapLevel(1, 1), which maps to tag 2 by the "(planet - 1) * 8 + level + 1" rule. I assert that the open dialog, if any, is not a StartDialog and the scene is still PlanetSecne. Tag 2 still has onLockLevelClick and its key image. Energy stays 5 and gold stays 1000. I keep the dialog assertion to "not a StartDialog" on purpose. What the lock handler shows, if anything, is not what this test is about, and a stricter assertNull would tie it to presentation.

In the existing time-away test I add the bar checks next to each account check: "3" after the two starts, "4" after 1300 seconds, "5" after two hours. I also add the saved start going back to 0 once full, the same fact the first energy test asserts. In the first energy test I add that the bar still reads "4" after going home and back. None of the existing assertions are loosened or dropped. The two-start sequence in the time-away test becomes playLevelOne(2), which makes the same calls in the same order.

The away helper gains two checks: back() from the map lands on HomeScene before the preferences are touched, and the tap on Play returns to PlanetSecne. The first is already asserted elsewhere in the file. Checking them inside the helper means a failed navigation shows up there as a clear failure, not as a ClassCastException in layer() a line later. The helper's comment about milliseconds and the 0 case stays true.

What these pin down together: grants are the whole 1200-second steps passed since the saved start, the remainder moves the countdown, the cap is five, a zero saved start means nothing is running, the bar mirrors the account after every kind of recovery, and a locked level is not playable by tap. No new imports are needed. NoMoreEnergyDialog, StartDialog, GameScene, HomeScene and PlanetSecne are all already in use, and the new code calls only helpers the file already calls in the same way.

@@ -87,6 +87,22 @@
 
 		tap(416, 53);
 		assertTrue(scene() instanceof HomeScene);
+	}
+
+	@Test
+	public void aLockedLevelOpensNoStartDialogAndCostsNothing() {
+		launch();
+		tap(240, 200);
+		// Level 2 of planet 1 is tag 2, locked in a new database.
+		tapLevel(1, 1);
+		assertFalse(dialog() instanceof StartDialog);
+		assertTrue(scene() instanceof PlanetSecne);
+		assertEquals("onLockLevelClick", name(level(2)));
+		assertTrue(image(level(2), "key-hd") != null);
+		// Tapping a lock spends neither energy nor gold.
+		assertEquals(5, account().getEnergy());
+		assertEquals(1000, account().getGold());
+		assertEquals("[1000, 10, 5]", bar().toString());
 	}
 
 	@Test
@@ -142,6 +158,8 @@
 		tap(240, 200);
 		// Going home and back keeps the countdown at about 18:59, within a second.
 		assertEquals(18 * 60 + 59, seconds(countdown()), 1);
+		// The rebuilt map shows the same energy as the account.
+		assertEquals("4", bar().get(2));
 		// 1135 of the 1139 seconds left still leave energy at 4, and 5 more seconds pass the mark.
 		idle(1135);
 		assertEquals(4, account().getEnergy());
@@ -155,33 +173,96 @@
 
 	@Test
 	public void timeAwayGrantsEachWhole20MinutesKeepsTheRestOfTheIntervalAndStopsAtFive() {
-		startLevel(1, 0);
-		leaveGame();
-		tapLevel(1, 0);
-		start();
-		leaveGame();
+		playLevelOne(2);
 		assertEquals(3, account().getEnergy());
+		assertEquals("3", bar().get(2));
 		idle(1);
 		int left = seconds(countdown());
 		away(1200 + 100);
 		// 1300 seconds away make one whole 20-minute step (1200 s), and the 100 seconds left over
 		// come off the running countdown.
 		assertEquals(4, account().getEnergy());
+		assertEquals("4", bar().get(2));
 		assertEquals(left - 100, seconds(countdown()), 1);
 		idle(1);
 		// Two hours would be six steps, but energy stops at five.
 		away(2 * 3600);
 		assertEquals(5, account().getEnergy());
+		assertEquals("5", bar().get(2));
+		assertEquals(0, prefs().getLong("strTimeSeconds", -1));
 		assertNull(layer().timeLabel);
+	}
+
+	@Test
+	public void timeAwayShorterThan20MinutesGrantsNothingAndAFullBarStartsNoCountdown() {
+		playLevelOne(1);
+		assertEquals(4, account().getEnergy());
+		idle(1);
+		int left = seconds(countdown());
+		away(600);
+		// 600 seconds make no whole 20-minute step: energy stays at 4 and the countdown runs 600
+		// seconds further down.
+		assertEquals(4, account().getEnergy());
+		assertEquals("4", bar().get(2));
+		assertEquals(left - 600, seconds(countdown()), 1);
+		idle(1);
+		// Five seconds more than the countdown still shows pass the mark and fill the bar.
+		away(seconds(countdown()) + 5);
+		assertEquals(5, account().getEnergy());
+		assertEquals("5", bar().get(2));
+		assertNull(layer().timeLabel);
+		assertEquals(0, prefs().getLong("strTimeSeconds", -1));
+		// With energy full there is no saved start, so an hour away changes nothing and starts
+		// no countdown.
+		away(3600);
+		assertEquals(5, account().getEnergy());
+		assertEquals("5", bar().get(2));
+		assertNull(layer().timeLabel);
+		assertEquals(0, prefs().getLong("strTimeSeconds", -1));
+	}
+
+	@Test
+	public void fromEmptyEnergyTimeAwayGrantsSeveralStepsAndTheLevelStartsAgain() {
+		playLevelOne(5);
+		assertEquals(0, account().getEnergy());
+		assertEquals("0", bar().get(2));
+		tapLevel(1, 0);
+		tap(button(dialog(), "onStartClick"));
+		assertTrue(dialog() instanceof NoMoreEnergyDialog);
+		tap(button(dialog(), "onCloseClick"));
+		// Closes the start dialog too, so the map is left without a dialog.
+		tap(button(dialog(), "onCloseClick"));
+		assertNull(dialog());
+		idle(1);
+		int left = seconds(countdown());
+		away(3 * 1200 + 50);
+		// 3650 seconds away make three whole steps, and the 50 seconds left over come off the
+		// running countdown.
+		assertEquals(3, account().getEnergy());
+		assertEquals("3", bar().get(2));
+		assertEquals(left - 50, seconds(countdown()), 1);
+		// Waiting on the map until the countdown ends brings back a fourth.
+		idle(seconds(countdown()) + 2);
+		assertEquals(4, account().getEnergy());
+		assertEquals("4", bar().get(2));
+		// With energy back, Start opens the game instead of offering more energy.
+		tapLevel(1, 0);
+		tap(button(dialog(), "onStartClick"));
+		assertNull(dialog());
+		idle(2);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(3, account().getEnergy());
 	}
 
 	/** Leaves the map for home, moves the saved time back by the seconds away, and returns. */
 	private void away(int seconds) {
 		back();
+		assertTrue(scene() instanceof HomeScene);
 		long saved = prefs().getLong("strTimeSeconds", 0);
 		// The saved start is in milliseconds. A 0 means no countdown runs, so it is left at 0.
 		prefs().edit().putLong("strTimeSeconds", saved == 0 ? 0 : saved - seconds * 1000L).commit();
 		tap(240, 200);
+		assertTrue(scene() instanceof PlanetSecne);
 	}
 
 	@Test
@@ -293,6 +374,20 @@
 		tap(button(dialog(), "onHomeClick"));
 	}
 
+	/**
+	 * Starts level 1 of planet 1 the given number of times, each costing one energy, and ends on
+	 * the map.
+	 */
+	private void playLevelOne(int times) {
+		startLevel(1, 0);
+		for (int i = 1; i < times; i++) {
+			leaveGame();
+			tapLevel(1, 0);
+			start();
+		}
+		leaveGame();
+	}
+
 	private PlanetSecne.PlanetLayer layer() {
 		return (PlanetSecne.PlanetLayer) ((PlanetSecne) scene()).getCurrentLayer();
 	}
